The sign record view says twice, in its API description and in its comments, that its type is "IN" for a sign-in and "OUT" for a sign-out. Nowhere in the code are those two values named. Every caller that builds or reads a record has to repeat the bare strings and write its own comparison, so the codes can drift apart between the docs and the code. The view should publish the two codes once and offer a single way to tell a sign-in from a sign-out. The published API description and the stored values must not change.

Today the `type` field is a plain `String`. Its meaning lives only in text. The `@ApiModelProperty` value spells out "类型 ( 签到 IN  签退 OUT )", the field's Javadoc repeats "IN" and "OUT", and the comment on `setType` mentions them a third time. The class gives callers no named value for either code and no helper to classify one. Anyone who sets or checks the type has to type the literals again. The converter that maps this view to and from the record entity copies `getType()` across untouched, so the codes themselves are whatever the callers wrote.

What I want is for the two codes to exist in exactly one place and for everything else in this class to refer to them. The natural home is two `public static final String` constants on the view itself, `TYPE_IN = "IN"` and `TYPE_OUT = "OUT"`. The view is the type that carries the field, and its description already documents those exact values. I considered a Java enum, but changing the field or its accessors to an enum would break `setType(String)`, which the converter calls with a string. That is out of the question. Constants keep the field and both accessors exactly as they are.

The annotation value has to be a compile-time constant. Concatenating `"类型 ( 签到 " + TYPE_IN + "  签退 " + TYPE_OUT + " )"` is one, because both constants are `static final` strings with literal initialisers. The result is character for character "类型 ( 签到 IN  签退 OUT )", two spaces before 签退 included, so the generated Swagger description does not move. I update the field's Javadoc to link to the constants instead of restating the strings. The `setType` comment still holds, since nothing limits the value, but I reword it to name the constants and point at the classifying helpers.

For reading the type, I add two static helpers, `isSignIn(String)` and `isSignOut(String)`, each returning `TYPE_IN.equals(type)` or `TYPE_OUT.equals(type)`. I make them static on purpose. An instance method named `isSignIn()` would look like a boolean bean getter, and Jackson and the Swagger model scanner would both publish a new `signIn` property in every response. Static methods are ignored by both. So the JSON a client receives and the model the docs show stay as they are. Putting the constant first in `equals` makes the check null-safe without a separate guard.

Take a record whose type is "IN". Under the present lines a caller can only write `"IN".equals(vo.getType())` itself. Under the new lines `VisitSignRecordVO.isSignIn(vo.getType())` gives true and `isSignOut` gives false. For a type of null, both helpers return false rather than throwing. For "in" in lower case, both also return false. That matches the exact-match behaviour a caller comparing against the documented literal gets today, and I deliberately do not loosen it to a case-insensitive match, because the stored values are written in upper case.

The Java serialization side deserves one thought. The class implements `Serializable` and declares no `serialVersionUID`, so its computed value shifts whenever public members change. This view is probably only exchanged as JSON, but that still has to be checked before relying on it. The static constants themselves are never part of the serialized state.

Nothing outside this class has to change for the work to compile. All the getter and setter calls the converter makes keep their signatures, and the field set is untouched. Moving callers from bare "IN" and "OUT" literals onto the constants and helpers is the obvious follow-up, but it is not required here.

A test should pin down three things. The first is that the annotation's `value`, read by reflection from the `type` field, still equals the original description string. The second is that `isSignIn` returns true only for `TYPE_IN` and is false for `TYPE_OUT`, null and lower-case "in", and the mirror of that for `isSignOut`. The third is that serializing an instance with Jackson yields no `signIn`, `signOut`, `TYPE_IN` or `TYPE_OUT` keys.

@@ -14,6 +14,15 @@
 import java.time.LocalDateTime;
 
 public class VisitSignRecordVO extends BaseViewModel implements Serializable {
+    /**
+     * Value of {@link #type} for a sign-in.
+     */
+    public static final String TYPE_IN = "IN";
+    /**
+     * Value of {@link #type} for a sign-out.
+     */
+    public static final String TYPE_OUT = "OUT";
+
     @ApiModelProperty(value = "拜访计划主键")
     private Long planId;
     @ApiModelProperty(value = "拜访任务主键crm_visit_task.id")
@@ -23,9 +32,10 @@
     private String taskName;
 
     /**
-     * Holds "IN" for a sign-in or "OUT" for a sign-out, per the API description.
+     * Holds {@link #TYPE_IN} for a sign-in or {@link #TYPE_OUT} for a sign-out; the API description
+     * is built from the same constants.
      */
-    @ApiModelProperty(value = "类型 ( 签到 IN  签退 OUT )")
+    @ApiModelProperty(value = "类型 ( 签到 " + TYPE_IN + "  签退 " + TYPE_OUT + " )")
     private String type;
     /**
      * Per their API labels, locations, address, signTime and fileCodes describe the latest sign
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Stores any string; nothing here limits it to IN or OUT.
+     * Stores any string; nothing here limits it to {@link #TYPE_IN} or {@link #TYPE_OUT}. Use
+     * {@link #isSignIn(String)} and {@link #isSignOut(String)} to classify a value.
      */
     public void setType(final String type) {
         this.type = type;
@@ -153,4 +164,20 @@
     public void setExt3(final String ext3) {
         this.ext3 = ext3;
     }
+
+    /**
+     * Tells whether the given type value marks a sign-in. The comparison is exact and null-safe,
+     * so a null or differently cased value gives false.
+     */
+    public static boolean isSignIn(final String type) {
+        return TYPE_IN.equals(type);
+    }
+
+    /**
+     * Tells whether the given type value marks a sign-out, with the same exact, null-safe
+     * comparison as {@link #isSignIn(String)}.
+     */
+    public static boolean isSignOut(final String type) {
+        return TYPE_OUT.equals(type);
+    }
 }
